Once a callback has been given to a file transfer service, there is no way to withdraw it. The setter only takes a non-null callback, so an owner that is finished with agent-triggered transfers keeps being notified, and stays referenced by the service, unless it writes a dummy callback of its own. Callers should be able to tell a service that they no longer want these notifications. This should work for existing services without changes to them, be harmless where callbacks are ignored anyway, and leave setting a callback as it is. The documentation should say what happens to items declared afterwards.

setTransferCallback is the only way to influence who hears about agent-triggered transfers. Its parameter is a non-null TransferCallback and its default body is empty. A service that overrides it presumably stores what it receives and calls it whenever the agent declares, removes or changes an item. Nothing in the contract covers the opposite step, where the owner of the callback has finished and wants silence.

The consequence is a lifetime problem. An owner that goes away is still held by the service through the callback, and its methods still run for transfers it no longer cares about. The owner can already help itself by passing an object whose methods are all empty, but every caller would have to write that object and know that it is the accepted way out. That knowledge belongs in the interface.

I considered making the parameter of setTransferCallback nullable, so that null would mean no callback. That changes the signature that AdHocTransferAgent overrides with a non-null parameter, so the override would stop compiling. Adding a separate method with an empty default body is compatible, but it would do nothing in a service that does store a callback, and the caller would believe it had been detached. Both options need other files to change before they are useful.

So I add clearTransferCallback, and its default calls setTransferCallback with a callback that ignores everything. It relies only on an operation every service already has. A service that keeps the callback set last replaces the old reference with the ignoring one, which also releases the old owner. A service that inherits the empty setTransferCallback gets a call that does nothing, and that is correct because it never notified anyone. A service that needs something different, such as one that holds several callbacks, can override the new method, and I say so in its KDoc.

The ignoring callback has no state, so a single object is enough, and I make it private to the file because nobody else should depend on it. It implements onItemAdded, itemRemoved and onItemChanged with empty bodies. The class comment says that itemRemoved defaults its failure to CANCELLED_BY_APP. Kotlin does not allow an override to restate a default value, so the object declares the exception parameter plainly. Callers that go through the interface type can still leave that argument out.

Take a service that stores its callback, and an agent that declares an item with the token "abc" after the owner has finished. Today the stored callback is still the owner's, so its onItemAdded runs with "abc", and the owner has to recognise that the call is stale. If the owner calls clearTransferCallback first, the stored callback is the ignoring object, its onItemAdded returns at once, and the data source passed with the item is not started by it. For a service with the empty setter, clearing passes the object to a body that discards it, so the result is the same silence as before.

Dropping notifications has a cost that the documentation must state. The default does not record items declared while the service is cleared, so it has nothing to hand to a callback set later. I prefer that to buffering, because a buffer would hold data sources for an unknown time and would need rules for items that are removed or changed in the meantime. There is also a timing edge: a notification that has already started on another thread can still reach the old callback just after clearing. The interface cannot prevent this without imposing locking on every service, so I note it on TransferCallback, where implementers will read it.

Existing callers see no difference until they use the new method. setTransferCallback keeps its signature and its empty body, and only its comment grows to say how long a callback stays in place. The class comment lists the defaults of the contract, so the new default belongs there too. It is still worth checking that no implementing class already has a member called clearTransferCallback, though that seems unlikely.

A test should use a small service that stores the last callback it was given. After setting a recording callback and then clearing, an added, a removed and a changed item should all leave the recorder untouched and throw nothing. Setting the recorder again should make the next item arrive, which shows that clearing is not final. Clearing twice, and clearing before any callback was set, should both pass quietly, as should clearing a service that does not override setTransferCallback.

@@ -5,16 +5,31 @@
 /**
  * Contract for a service that lists and acknowledges device files. setTransferCallback ignores the
  * callback by default, so services that do not override it never hear of agent-triggered
- * transfers. canHandleFile accepts every file by default. itemRemoved defaults to a
- * CANCELLED_BY_APP failure.
+ * transfers. clearTransferCallback by default sets a callback that ignores every notification.
+ * canHandleFile accepts every file by default. itemRemoved defaults to a CANCELLED_BY_APP failure.
  */
 interface FileTransferService :
     TransferAgent {
 
     /**
-     * Set this to be notified of when the agent triggers new transfers for this service.
+     * Set this to be notified of when the agent triggers new transfers for this service. The
+     * callback stays in place until another one is set or [clearTransferCallback] is called.
      */
     fun setTransferCallback(callback: TransferCallback) {}
+
+    /**
+     * Stop being notified of the transfers that the agent triggers for this service.
+     *
+     * By default the callback is replaced with one that ignores every notification, so a service
+     * that keeps only the callback set last also releases the previous one. Services that keep
+     * callbacks in another way should override this.
+     *
+     * Items declared after this call are not recorded by the default implementation for a callback
+     * that is set later. Calling this without a callback in place is harmless.
+     */
+    fun clearTransferCallback() {
+        setTransferCallback(IgnoringTransferCallback)
+    }
 
     /**
      * Filter out device files based on the metadata logic here.
@@ -38,6 +53,9 @@
 
     /**
      * Interface for the agent to notify of new declared file transfer items.
+     *
+     * A notification that is already under way when [clearTransferCallback] is called may still
+     * arrive shortly afterwards.
      */
     interface TransferCallback {
         /**
@@ -72,3 +90,21 @@
         fun onItemChanged(downloadToken: String, id: UUID, update: Map<String, String>)
     }
 }
+
+/**
+ * Takes the place of a callback that was withdrawn with [FileTransferService.clearTransferCallback].
+ */
+private object IgnoringTransferCallback : FileTransferService.TransferCallback {
+
+    override fun onItemAdded(
+        downloadToken: String,
+        metadata: FileMetadata,
+        dataSource: SuspendableTask
+    ) {
+        // Nobody is listening, so the data source is not started.
+    }
+
+    override fun itemRemoved(downloadToken: String, id: UUID, exception: FailureException) {}
+
+    override fun onItemChanged(downloadToken: String, id: UUID, update: Map<String, String>) {}
+}
